The player screen's actions and navigation destinations are declared as sealed classes, although these base types hold no state and no behaviour. Every action and destination therefore has to call an empty base constructor, and gives up its only superclass for what is just a label. `Share` and `Dismiss` show the awkwardness, mixing a constructor call with a plain supertype in one declaration. These base types should be pure types with nothing to construct, still closed to outside direct subtypes. Existing names, nesting and values must stay, and code that sends or matches actions and destinations must work as it does now.

Three types here serve only to group others: `MediaViewAction`, `MediaScreenAction` and `MediaViewDestination`. Each is a `sealed class`, but none declares a property, a function or a constructor parameter. What they provide is a closed set of subtypes, so that a `when` can be checked for exhaustiveness. The class form adds a constructor that does nothing, and all fifteen objects under `MediaScreenAction`, the two classes under `MediaViewAction` and the four destinations have to call it.

The cost is small but real. A Kotlin class can have only one superclass, and here that slot goes to a marker. `Share` and `Dismiss` already belong to two families, and they are declared as `MediaScreenAction(), mediaviewmodel.PlayerDestination`. The parentheses suggest that the first supertype contributes something at construction while the second is only a contract, when in fact both are contracts. `MediaViewAction` itself implements `mvi.Action` without a constructor call, so `mvi.Action` is already an interface, and the class layer beneath it is the odd part.

A `sealed interface` says exactly what is meant. It keeps the restriction that direct subtypes must live in the same package and module, so exhaustiveness checking stays, and it removes the constructor. I considered turning the singletons into `data object` declarations instead, but that changes their `toString()` and needs a newer language level than sealed interfaces do, while leaving the empty constructors in place. Sealed interfaces need Kotlin 1.5 or later, which the build probably has but which I still have to check.

I convert all three types together. If only `MediaViewAction` became an interface, `MediaScreenAction` would still be a class with an empty constructor, and the destinations would keep the same noise further down. The effects are a different case: `FavoriteEffect` calls `MediaViewEffect()`, and so does `MediaPlayerOrientation` in `app.mediaplayer`, which is another package. A sealed type could not be extended from there, and even an ordinary interface would break that constructor call. The effect base therefore stays a class.

Some concrete values show that nothing changes at run time. Today `MediaViewAction.Report("42", type)` runs the empty `MediaViewAction` constructor and then stores its two properties; with the interface it only stores them. Two such reports with equal arguments are equal in both forms, because a data class derives equality from its primary constructor properties. `MediaScreenAction.Share` is one instance that is a `MediaScreenAction`, a `MediaViewAction` and a `mediaviewmodel.PlayerDestination` before and after, so every `is` check on it gives the same answer. `CloseDestination.fullscreen` remains a constant `false`.

The compatibility risk lies with subclasses rather than with senders. `MediaSelectedAction` extends `MediaViewAction.LoadMedia(mediaId, mediaType)` from another package, and this still compiles because `LoadMedia` stays an open class with the same constructor, nested under the same name. The view model's `is MediaViewAction.LoadMedia` branch still matches a `MediaSelectedAction`. Only code that directly extends one of the three base types and calls its constructor would have to drop the parentheses. Such code could only sit in the same package and module, and the compiler would point at it. Callers compiled separately against the old class form would need recompiling, which an ordinary build of the application does anyway.

Compilation is the main check, since the point of the work lies in the type declarations. A short test can still pin what callers depend on: that a `MediaSelectedAction` is a `MediaViewAction.LoadMedia` carrying the same id and type, that `Share` and `Dismiss` belong to both of their families, and that two `SignInRequest(true)` values are equal while `SignInRequest(false)` differs from them. The existing doc comments describe what each action or destination means, not how it is declared, so they remain true as they stand.

@@ -4,31 +4,31 @@
 import com.sydatia.shared.domain.media.model.Media
 
 /** What the media player screen asks of [MediaViewModel]. */
-sealed class MediaViewAction : mvi.Action {
+sealed interface MediaViewAction : mvi.Action {
     /** Load the media [mediaId] of [mediaType] (a new id only); sent as mediaviewmodel.MediaSelectedAction. */
-    open class LoadMedia(val mediaId: String, val mediaType: MediaType) : MediaViewAction()
+    open class LoadMedia(val mediaId: String, val mediaType: MediaType) : MediaViewAction
 
     /** Open the related media [mediaId] of [mediaType]. */
-    data class Report(val mediaId: String, val mediaType: MediaType) : MediaViewAction()
+    data class Report(val mediaId: String, val mediaType: MediaType) : MediaViewAction
 }
 
 /** The screen's buttons and lifecycle. */
-sealed class MediaScreenAction : MediaViewAction() {
-    object Refresh : MediaScreenAction()
-    object UpdateMedia : MediaScreenAction()
-    object ShowCaptions : MediaScreenAction()
-    object HideCaptions : MediaScreenAction()
-    object ClearMessage : MediaScreenAction()
-    object ShareLink : MediaScreenAction()
-    object Favorite : MediaScreenAction()
-    object SignIn : MediaScreenAction()
-    object SignOut : MediaScreenAction()
-    object ToggleAutoPlay : MediaScreenAction()
-    object Share : MediaScreenAction(), mediaviewmodel.PlayerDestination
-    object ToggleFavorite : MediaScreenAction()
-    object Dismiss : MediaScreenAction(), mediaviewmodel.PlayerDestination
-    object Retry : MediaScreenAction()
-    object Load : MediaScreenAction()
+sealed interface MediaScreenAction : MediaViewAction {
+    object Refresh : MediaScreenAction
+    object UpdateMedia : MediaScreenAction
+    object ShowCaptions : MediaScreenAction
+    object HideCaptions : MediaScreenAction
+    object ClearMessage : MediaScreenAction
+    object ShareLink : MediaScreenAction
+    object Favorite : MediaScreenAction
+    object SignIn : MediaScreenAction
+    object SignOut : MediaScreenAction
+    object ToggleAutoPlay : MediaScreenAction
+    object Share : MediaScreenAction, mediaviewmodel.PlayerDestination
+    object ToggleFavorite : MediaScreenAction
+    object Dismiss : MediaScreenAction, mediaviewmodel.PlayerDestination
+    object Retry : MediaScreenAction
+    object Load : MediaScreenAction
 }
 
 /** What [MediaViewModel] has the screen do once (the screen's own effects extend it too: app.mediaplayer). */
@@ -47,18 +47,18 @@
 data class FavoriteEffect(val isFavorite: Boolean) : MediaViewEffect()
 
 /** Where a [NavigationEffect] goes. */
-sealed class MediaViewDestination
+sealed interface MediaViewDestination
 
 /** The player of another media. */
-data class MediaDestination(val mediaType: MediaType, val mediaId: String) : MediaViewDestination()
+data class MediaDestination(val mediaType: MediaType, val mediaId: String) : MediaViewDestination
 
 /** Back, leaving the player, which stops playing (it is never left in [fullscreen]: back there leaves fullscreen). */
-object CloseDestination : MediaViewDestination() {
+object CloseDestination : MediaViewDestination {
     const val fullscreen = false
 }
 
 /** A web page. */
-data class UrlDestination(val url: String) : MediaViewDestination()
+data class UrlDestination(val url: String) : MediaViewDestination
 
 /** The sign-in screen ([signIn] true) or signing out. */
-data class SignInRequest(val signIn: Boolean) : MediaViewDestination()
+data class SignInRequest(val signIn: Boolean) : MediaViewDestination
